A JNI exception that native code hits while it is still handling a crash callback is handed to the catcher as a fresh crash. That can come straight back through the same callback, so a handler that fails every time can keep reporting its own failure and bury the crash that started it. An exception raised on a thread that is in the middle of a crash callback should no longer start another report. Its text should go to the log instead, along with which crash was being handled. JNI exceptions raised at any other time must be reported as today.

This class carries traffic in both directions. Native code calls processJNIException, which passes the text to YXCatcher under SDK_TYPE, and when the catcher reports a crash, onCrash passes the details to native code with mNativeHandler. Each direction is fine alone. The trouble is that they join into a circle: the native code behind onCrash is itself code that can run into a Java exception, and its way of reporting one is processJNIException.

Nothing in the present lines breaks that circle. processJNIException forwards every string unconditionally, and onCrash calls native code unconditionally, with no record that a callback is running. If the native handler fails the same way each time, the failure becomes a new report, the report probably becomes a new callback, and the callback fails again. Whether the catcher calls back on the same thread or later from another one is something I still have to check, but it only decides whether this ends as deep recursion or as an endless series of reports.

Take a crash whose log is /data/crash/a.log. onCrash calls native code with that path, and the handler hits an IllegalStateException and calls processJNIException with its text. Today that text goes to YXCatcher.processJNIException, which probably writes a second log, say /data/crash/b.log, and onCrash runs again with that path. With the change, processJNIException sees that this thread is delivering /data/crash/a.log, logs the text with that path and returns. The first callback then carries on, and no second report starts from here.

I want the cut in processJNIException and not in onCrash. Ignoring a nested onCrash would let the catcher keep a file for the second failure, which is tempting, but it works only if the catcher calls back synchronously on the same thread. The call from the native handler into processJNIException is an ordinary nested call whenever the handler reports from the thread it was called on, so stopping there does not depend on how the catcher schedules its work. The price is that the nested exception gets no report of its own, which is why its full text goes to the log.

The marker has to belong to the thread. A plain static flag would also silence a JNI exception on an unrelated thread that happens to fail while a callback is in progress, and that is a genuine crash which must still be reported. A ThreadLocal keeps the two apart. I store the path of the crash log being delivered rather than a boolean, because getAbsolutePath always yields a value, so null can mean that no delivery is running, and the path makes the log line useful.

The marker must also be cleared reliably. A Java exception left pending by the native method is thrown as the call returns, so the reset belongs in a finally block; otherwise that thread would swallow every later JNI exception. A second delivery could also start on the same thread inside the first one by some other route, so I keep the previous path and put it back instead of always clearing. When there was none, I remove the entry so that a long-lived thread holds nothing.

The arguments that reach the native onCrash stay the same: same handle, md5, absolute path, log directory and timestamp. The path is merely worked out a little earlier, before the marker is set, so a failure there leaves no marker behind. One limit remains: if the native handler moves its work to another thread and fails there, that exception is still forwarded as before. The opening comment says processJNIException acts on the registered component, and that needs the exception spelled out.

A test should pin down four cases: a call outside any delivery reaches the catcher with its text unchanged; a call made during a delivery on the same thread does not; a call on another thread during that delivery still does; and after a delivery that ends by throwing, the next call on that thread reaches the catcher again.

@@ -3,7 +3,9 @@
  * and log directory. That registers a component under the fixed SDK type, holding a new instance
  * bound to that handle. When the catcher reports a crash, onCrash passes its details back to
  * native code with the same handle. processJNIException and release use the same SDK type, so they
- * act on the component setUp registered.
+ * act on the component setUp registered. The one exception is a JNI exception raised on a thread
+ * that is still inside the native crash callback: it is only logged, because reporting it could
+ * lead straight back into that callback.
  */
 package com.netease.yunxin.lite;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "NERtcCrashHandler";
 
     private static final String SDK_TYPE = "nrtc2";
+
+    /**
+     * Path of the crash log that the current thread is handing to native code, or null when the
+     * thread is not inside a crash callback. Kept per thread so that a JNI exception on an
+     * unrelated thread is still reported while a callback is running.
+     */
+    private static final ThreadLocal<String> sDeliveringLogPath = new ThreadLocal<>();
+
     /**
      * Opaque value received from native code in setUp and passed back unchanged on every crash
      * callback.
@@ -39,6 +49,14 @@
 
     @CalledByNative
     private static void processJNIException(String info) {
+        String deliveringLogPath = sDeliveringLogPath.get();
+        if (deliveringLogPath != null) {
+            // The native crash handler itself failed. Reporting this as a new crash could call the
+            // same handler again and never end, so keep the text in the log only.
+            Logging.i(TAG, "JNI exception while delivering crash log:" + deliveringLogPath
+                    + ", info:" + info);
+            return;
+        }
         YXCatcher.processJNIException(SDK_TYPE, info);
     }
 
@@ -71,7 +89,20 @@
         Logging.d(TAG, "onCrash, md5:" + md5 + ", crashLogFile:" + crashLogFile + ", sdkLogDir:" + sdkLogDir);
         // Only the md5, log path, SDK log directory and timestamp reach native code. nativeLogDirs
         // and uploadSuccess stop here. crashLogFile is dereferenced without a null check.
-        onCrash(mNativeHandler, md5, crashLogFile.getAbsolutePath(), sdkLogDir, crashTimestamp);
+        String crashLogPath = crashLogFile.getAbsolutePath();
+        // Mark this thread for the duration of the native call, see processJNIException.
+        String outerLogPath = sDeliveringLogPath.get();
+        sDeliveringLogPath.set(crashLogPath);
+        try {
+            onCrash(mNativeHandler, md5, crashLogPath, sdkLogDir, crashTimestamp);
+        } finally {
+            // The native call may end with a pending Java exception, so always restore the marker.
+            if (outerLogPath == null) {
+                sDeliveringLogPath.remove();
+            } else {
+                sDeliveringLogPath.set(outerLogPath);
+            }
+        }
     }
 
     private native void onCrash(long nativeHandler, String md5, String crashLogPath, String sdkLogDir, long crashTimestamp);
